The area picker lists (cities, areas, places) cannot show which entry the user has picked. Every row is drawn identically: black text, no background. A caller that wants to mark the chosen city loses that mark as soon as the list scrolls or refreshes, because each row is reset when it is redrawn.

The adapter should remember one selected entry and draw it in a distinct text and background colour that survives scrolling. Callers should be able to select by position or by area, and read the selection back. Clearing the list should drop the selection.

Today the adapter's getView always finishes the same way. It calls rv.setBackgroundResource(0) and item.setTextColor(Color.BLACK) for every row, whatever its position. Any highlight a click handler paints onto a row view is therefore wiped the next time that view is bound. With convertView recycling, that happens on every scroll and every notifyDataSetChanged. The adapter keeps no record of a chosen row, so it cannot redraw one. The state has to live in the adapter, because views in a list are throwaway.

The program uses the adapter for a city list and an area list, plus a second pair built for the special row layout. Callers read the chosen entry back with getItem(pos) when a row is tapped. The selection therefore follows the position model the adapter already uses, and I store it as an int position with -1 meaning nothing selected. A default of -1 means every existing caller sees exactly what it sees today: no row matches, so every row takes the old black-on-nothing branch.

Selecting by position alone is not enough. A screen that restores a previously chosen city has an Area in hand, not a row index. Finding its row needs the same type-dependent comparison that has() already performs: compare by city code for type 1, area code for type 2, place code otherwise. Rather than copy that three-way branch a second time, I pull the code lookup into a private helper. has() then becomes a thin wrapper over a new public indexOf(Area) that returns the row or -1. Selecting by area is just indexOf followed by storing the result.

The same three-way branch appears in getView to choose the display name. I give it a matching private helper as well, so the type switch lives in two small methods instead of being repeated. The code helper returns Object, not a narrower type. The old code only ever called equals on those values, and I do not want to assume more about their type than that.

I keep the order of the comparison exactly as it was: the stored entry's code has equals called on it, with the argument's code as the parameter. I also read the argument's code inside the loop rather than before it. The old has() never touched item when the list was empty, so has(null) on an empty adapter returned false. Reading the code up front would turn that into a NullPointerException. It is a small thing, but has() is used to de-duplicate cities while the list is being filled, and I would rather not change when it can throw.

The selection setters guard the range. setSelectedPosition with a value below zero or at or beyond data.size() clears the selection instead of storing an index that points at nothing. setSelectedItem with an area not in the list also ends up at -1, because that is what indexOf returns. It reports success as a boolean so a caller can tell whether the area was found. getSelectedItem checks the bounds again before calling data.get. getData() hands out the live LinkedList, so a caller can shrink it behind the adapter's back, and a stale index must not become an IndexOutOfBoundsException there.

clear() resets the selection to -1 along with emptying the list. This is the one place a caller could notice a behaviour difference, and it is the intended one. A list refilled after clear() should not inherit a highlight from the previous contents at the same index. add and addAll only append, so an existing selection stays on the same entry and needs no adjustment.

The selection setters call notifyDataSetChanged, and so does the method that changes the highlight colours. A change of selection has to redraw rows immediately, and a caller that forgets to refresh would see nothing happen. clear, add and addAll keep their current behaviour of not notifying. The program already calls notifyDataSetChanged itself after rebuilding these lists, probably in every place, and I do not want to double up or alter timing there.

For the highlight I use plain colour values rather than a drawable. That avoids depending on resources I would have to add elsewhere. The selected row gets setBackgroundColor with a light grey and an orange text colour. Every other row keeps the exact old treatment, setBackgroundResource(0) and Color.BLACK, so unselected rows look as they do now. Both colours live in fields with defaults, and a setter lets the screen using the special layout pick its own pair. Tagging the row with R.string.index and R.string.type afterwards is untouched, so click handlers that read those tags keep working.

As an example, take a city adapter of type 1 holding two entries whose city codes are "0591" and "0592". Under the present lines, has() with an area coded "0592" returns true. Both rows render black on no background, no matter what the user tapped. Under the new lines, has() still returns true because indexOf finds it at 1. After setSelectedItem with that area, getSelectedPosition is 1, getSelectedItem returns the second entry, and row 1 draws orange on grey while row 0 stays black. If the list is then cleared and refilled with three other cities, the selection is -1 and all three rows are black.

A second case is setSelectedPosition(5) on that two-entry list. It stores -1 rather than 5, getSelectedItem returns null, and nothing is highlighted. setSelectedPosition(-1) is also the documented way to drop a selection explicitly.

A test should pin down several things. has() gives the same answers as before for each of the three types, including false for an empty list. indexOf returns the first matching row or -1. Out-of-range positions clear the selection. clear() resets it. getView applies the highlight only to the selected position and restores the default look when a recycled view is rebound at an unselected position.

@@ -21,6 +21,12 @@
 	
 	//标记是否使用专用列表项布局
 	public boolean isMacho = false;
+
+	// 当前选中项的位置, -1 表示没有选中
+	private int selectedPosition = -1;
+	// 选中项的文字颜色和背景颜色
+	private int selectedTextColor = Color.rgb(0xFF, 0x66, 0x00);
+	private int selectedBackgroundColor = Color.rgb(0xEE, 0xEE, 0xEE);
 
 	public AreaListAdapter(Context ctx, int type, boolean isMacho) {
 		super();
@@ -48,29 +54,25 @@
 
 	public void clear() {
 		this.data.clear();
+		this.selectedPosition = -1;
 	}
 
 	public boolean has(Area item) {
-		boolean isHas = false;
+		return indexOf(item) >= 0;
+	}
+
+	/**
+	 * 按当前类型对应的编码查找条目位置, 找不到返回 -1
+	 */
+	public int indexOf(Area item) {
+		int index = 0;
 		for (Area area : data) {
-			if (type == 1) {
-				if (area.getCityCode().equals(item.getCityCode())) {
-					isHas = true;
-					break;
-				}
-			} else if (type == 2) {
-				if (area.getAreaCode().equals(item.getAreaCode())) {
-					isHas = true;
-					break;
-				}
-			} else {
-				if (area.getPlaceCode().equals(item.getPlaceCode())) {
-					isHas = true;
-					break;
-				}
+			if (getCode(area).equals(getCode(item))) {
+				return index;
 			}
+			index++;
 		}
-		return isHas;
+		return -1;
 	}
 
 	public Object getItem(int position) {
@@ -79,6 +81,45 @@
 
 	public long getItemId(int position) {
 		return this.data.get(position).getId();
+	}
+
+	public int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	/**
+	 * 设置选中位置, 超出范围时清除选中
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= this.data.size()) {
+			this.selectedPosition = -1;
+		} else {
+			this.selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按编码选中条目, 列表中没有时清除选中并返回 false
+	 */
+	public boolean setSelectedItem(Area item) {
+		int index = indexOf(item);
+		this.selectedPosition = index;
+		notifyDataSetChanged();
+		return index >= 0;
+	}
+
+	public Area getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= this.data.size()) {
+			return null;
+		}
+		return this.data.get(selectedPosition);
+	}
+
+	public void setSelectedColors(int textColor, int backgroundColor) {
+		this.selectedTextColor = textColor;
+		this.selectedBackgroundColor = backgroundColor;
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -98,17 +139,36 @@
 			rv = convertView;
 			item = (TextView) rv.getTag();
 		}
-		if (type == 1) {
-			item.setText(area.getCityName());
-		} else if (type == 2) {
-			item.setText(area.getAreaName());
+		item.setText(getName(area));
+		if (position == selectedPosition) {
+			rv.setBackgroundColor(selectedBackgroundColor);
+			item.setTextColor(selectedTextColor);
 		} else {
-			item.setText(area.getPlaceName());
+			rv.setBackgroundResource(0);
+			item.setTextColor(Color.BLACK);
 		}
-		rv.setBackgroundResource(0);
-		item.setTextColor(Color.BLACK);
 		rv.setTag(R.string.index, position);
 		rv.setTag(R.string.type, type);
 		return rv;
 	}
+
+	// 按类型取编码: 1 市, 2 区域, 3 地点
+	private Object getCode(Area area) {
+		if (type == 1) {
+			return area.getCityCode();
+		} else if (type == 2) {
+			return area.getAreaCode();
+		}
+		return area.getPlaceCode();
+	}
+
+	// 按类型取显示名称: 1 市, 2 区域, 3 地点
+	private String getName(Area area) {
+		if (type == 1) {
+			return area.getCityName();
+		} else if (type == 2) {
+			return area.getAreaName();
+		}
+		return area.getPlaceName();
+	}
 }
